The TapTap login callback leaves the app stuck in some outcomes. When TapTap reports success while a non-guest account is already logged in, the success is ignored. Nothing else happens, so the progress bar stays on screen and the platform still believes it is inside a third-party activity. A success whose token is missing, or lacks one of the fields the server lookup needs, is passed straight on and can fail with a null dereference instead of ending the attempt. Every TapTap outcome should end the flow cleanly. Only a complete token should go on to the XD login.

The helper holds one shared `TapTapLoginCallback<LoginResponse>` for the whole process, and the start view hands it out through `getCallback()`. That callback has three outcomes. `onCancel` and `onError` both set `XDPlatform.isIn3rdActivity = false` and call `XDPlatform.dismissProgressBar()`. `onSuccess` checks the same guard the QQ listener uses. If nobody is logged in, or the current user is a guest, it clears `isIn3rdActivity`, logs, and calls `getTapTapUser` on a new `XDLoginService`. It passes the five token fields read straight off `loginResponse.token`.

The first gap is the other half of that guard. When `XDCore.isLoggedIn()` is true and the user is not a guest, `onSuccess` simply falls through. `isIn3rdActivity` keeps whatever value it had when the TapTap screen opened, which is probably true. The progress bar is never dismissed. The cancel and error paths do both things, so, unlike them, this one success branch leaves the UI waiting. An ignored success should end the attempt just as a cancel does.

The second gap is the token itself. `onSuccess` reads `loginResponse.token.mac_key` and the four fields after it without looking at whether `loginResponse` or its `token` exists. If the SDK ever reports success without a token, the callback throws a NullPointerException. That happens in the middle of the SDK's result handling, and again the progress bar and the flag stay as they were. If the token exists but one field is null, the null goes on to `getTapTapUser`. It probably ends up as a broken request to the server rather than a clean failure. The comment above the call already says `getTapTapUser` depends on exactly these five fields in this order. Checking those five before anything else is the natural boundary.

I want one way to end the flow without a login. `onCancel` and `onError` already repeat the same two statements. I give the inner class a private method that clears `isIn3rdActivity` and dismisses the progress bar. Cancel, error, the ignored success and the incomplete token all go through it. This keeps the four "no login happened" outcomes from drifting apart later. The behaviour of cancel and error stays exactly as it is: the same two calls in the same order.

For validation I add a second private method on the callback. It returns true only when the response, its token, and all five fields `mac_key`, `kid`, `token_type`, `access_token` and `mac_algorithm` are non-null. I compare with `null` rather than using a string helper, because the fields are only read and passed on here. Their declared type lies in the SDK, and a plain reference comparison works whatever reference type they are. The check runs first in `onSuccess`, before the logged-in guard. A tokenless response therefore ends the flow whether or not someone is logged in, and the ordering question never arises.

I considered a different approach. I could pass the failure on to `onError` with a made-up throwable. That would mix a response-shape problem into the SDK's error path, and nothing in this class reads the throwable anyway. I also considered logging out of the TapTap session when a success is ignored, so that `getAccessToken()` would not keep a token nobody uses. But some other part of the program may still want that session, for example for account binding while logged in. Closing it from here is a larger decision than this fix, so I leave the TapTap session alone.

The successful path must not change. When the token is complete and the guard passes, the code still sets `isIn3rdActivity` to false, logs, and calls `getTapTapUser` with the same eight arguments in the same order. It does not dismiss the progress bar there, just as today. The login service probably does that once the server answers, and dismissing early would hide the spinner during the request. The XD core still calls `init` with the context and the TapTap id. `getLoginManager().logout()` and `getCallback()` keep their signatures and results, so existing callers are untouched.

Take a response whose token has all five fields set, while a non-guest account is logged in. Today `onSuccess` does nothing, `isIn3rdActivity` keeps its value and the progress bar stays visible. With the change, the validation passes and the guard fails. The else branch then clears the flag and dismisses the bar, and no request goes to `getTapTapUser`. Now take a response whose `token` is null with nobody logged in. Today the guard passes and reading `loginResponse.token.mac_key` throws. With the change, the validation fails first, the flag is cleared, the bar is dismissed and the method returns.

The comments need to follow. The header describes cancel and error as clearing the flag and dismissing the bar. It must now also name the ignored success and the incomplete token. The comment on the guard says success is ignored for a non-guest user, which stays true, but it should say that the flow still ends. The comment on the shared callback field can say which outcomes end the flow.

A test should drive the callback directly. With a complete token and a logged-in non-guest user, `isIn3rdActivity` must be false and the bar dismissed afterwards, and `getTapTapUser` must not be reached. With a null token, or with any one of the five fields null, the same must hold and nothing must throw. With a complete token and no user logged in, the login service must receive the five fields in the documented order. `onCancel` and `onError` must still leave the flag false and the bar dismissed.

@@ -2,8 +2,10 @@
  * Wraps the TapTap SDK in an enum singleton. init starts the SDK and creates the callback manager,
  * which stays null until then. The other accessors return the SDK's current login manager, access
  * token and profile. On success the shared callback passes the token fields to
- * XDLoginService.getTapTapUser, but only when nobody is logged in or the user is a guest. Cancel
- * and error both clear XDPlatform.isIn3rdActivity and dismiss the progress bar.
+ * XDLoginService.getTapTapUser, but only when its token is complete and nobody is logged in or the
+ * user is a guest. Every other outcome (a success that is ignored, a response without a complete
+ * token, cancel and error) clears XDPlatform.isIn3rdActivity and dismisses the progress bar, so no
+ * TapTap attempt leaves the flow hanging.
  */
 package com.xd.sdklib.helper.api;
 
@@ -29,7 +31,8 @@
      */
     private CallBackManager callbackManager;
     /**
-     * A single instance held by the enum constant, and getCallback returns it.
+     * A single instance held by the enum constant, and getCallback returns it. It ends the
+     * third-party flow on every outcome except a login that goes on to XDLoginService.
      */
     private TapTapLoginCallback<LoginResponse> callback = new TapTapCallback();
 
@@ -62,9 +65,16 @@
     private class TapTapCallback implements TapTapLoginCallback<LoginResponse> {
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            // A response without a complete token cannot be passed on, so the attempt ends the
+            // same way as an error.
+            if (!hasCompleteToken(loginResponse)) {
+                finishThirdPartyFlow();
+                return;
+            }
 
             // The same guard as the QQ listener: success is ignored when a non-guest user is
-            // already logged in.
+            // already logged in. The flow is still ended then, so the progress bar does not stay
+            // up and the platform no longer counts as being in a third-party activity.
             if(!XDCore.isLoggedIn() || XDUser.getUser().isGuester()) {
                 XDPlatform.isIn3rdActivity = false;
                 Log.e("登录成功","TapTap");
@@ -72,17 +82,39 @@
                 // The five token fields go in the order mac_key, kid, token_type, access_token,
                 // mac_algorithm, and this must match getTapTapUser's parameter order.
                 xdLoginService.getTapTapUser(XDPlatform.getLis(),XDPlatform.getAppid(),loginResponse.token.mac_key,loginResponse.token.kid,loginResponse.token.token_type,loginResponse.token.access_token,loginResponse.token.mac_algorithm,"app");
+            } else {
+                finishThirdPartyFlow();
             }
         }
 
         @Override
         public void onCancel() {
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
+            finishThirdPartyFlow();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            finishThirdPartyFlow();
+        }
+
+        /**
+         * True when the response carries a token with all five fields that getTapTapUser needs.
+         */
+        private boolean hasCompleteToken(LoginResponse loginResponse) {
+            return loginResponse != null
+                    && loginResponse.token != null
+                    && loginResponse.token.mac_key != null
+                    && loginResponse.token.kid != null
+                    && loginResponse.token.token_type != null
+                    && loginResponse.token.access_token != null
+                    && loginResponse.token.mac_algorithm != null;
+        }
+
+        /**
+         * Ends the third-party flow without a login: clears XDPlatform.isIn3rdActivity and
+         * dismisses the progress bar.
+         */
+        private void finishThirdPartyFlow() {
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
         }
